The created-folders list only reflects a bookmark update when it matches the folder being edited from that list. A rename, permission or cover change arriving for any other listed folder is dropped, leaving a stale row. Such updates should show on the matching row, without the edit-success message.

The update handler is built around the list's own edit action. It takes the row at editPosition and copies name, permission and cover only when that row, editingBookmark and the event share one id. With no edit in progress editPosition is -1, which the range check rejects, so the event goes nowhere. With an edit target on a different folder the ids disagree, the action state is cleared, and the event is lost as well. An update for a folder probably can be published from another screen, so a listed row can keep an old name until something reloads it.

I keep the edit path as it is, including its toast and reset, and have it return once it has handled the event. Everything else falls through to a scan of the items by id. Dropping editPosition entirely and always scanning would be shorter, but the handler could then no longer tell a user's own edit from an outside update, and the success toast should belong to the former only. The scan copies the same three fields onto the bean already in the row instead of putting the event's bean there, so whatever else the row's bean carries is kept.

Take rows with ids 7 and 9, editPosition -1, and an event renaming 9. Today nothing changes; afterwards the row at index 1 gets the new name and a change notification, with no toast. If the edit target is 7 at index 0 and the event is for 9, today only the action state is cleared; afterwards it is still cleared and row 1 is refreshed too. An event for 7 in that situation behaves as before.

An event whose id is not listed, or is null, changes no row. A test should pin both examples, the unlisted id, and that the toast appears only for the matched edit. If the live data replays its last update when the view is recreated, that value would now be applied to a matching row, which still has to be checked. The comment on resetting the action state also needs correcting, since -1 no longer makes the update handler ignore the event.

@@ -129,8 +129,8 @@
             AdapterData<?> adapterData = items.get(editPosition);
             if (adapterData.getType() == 131) {
                 BookmarkBean bean = (BookmarkBean) adapterData.getData();
-                // The row is patched only when the row at editPosition, editingBookmark and the
-                // event all carry the same id.
+                // The event counts as the result of this list's own edit only when the row at
+                // editPosition, editingBookmark and the event all carry the same id.
                 if (Objects.equals(editingBookmark.getId(), bean.getId())
                         && Objects.equals(changeBean.getId(), editingBookmark.getId())) {
                     // Only name, permission and cover are copied from the event onto the bean
@@ -142,12 +142,28 @@
                     items.set(editPosition, new AdapterData<>(131, editingBookmark));
                     videoAdapter.notifyItemChanged(editPosition);
                     toast("修改成功");
+                    resetActionState();
+                    return;
                 }
                 // Action state is cleared for any type 131 row, whether or not the ids matched.
                 // For other row types it is kept.
                 resetActionState();
             }
 
+        }
+        // Any other update is matched to its row by id and applied without the success toast.
+        if (changeBean != null && changeBean.getId() != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getData() instanceof BookmarkBean) {
+                    BookmarkBean listed = (BookmarkBean) items.get(i).getData();
+                    if (Objects.equals(listed.getId(), changeBean.getId())) {
+                        listed.setName(changeBean.getName());
+                        listed.setPermission(changeBean.getPermission());
+                        listed.setPc_cover(changeBean.getPc_cover());
+                        videoAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
         }
     }
 
@@ -281,8 +297,8 @@
     }
 
     /**
-     * An editPosition of -1 marks that no row is being acted on. Both handleBookmarkUpdated and
-     * deleteSelectedBookmark reject it through their range checks.
+     * An editPosition of -1 marks that no row is being acted on. deleteSelectedBookmark rejects it
+     * through its range check, while handleBookmarkUpdated falls back to finding the row by id.
      */
     private void resetActionState() {
         editingBookmark = null;
